Both pattern listeners in this backing bean repeat the same steps to find the element that raised an event: get the current pattern context, look up the locator, then cast the result before queuing on its pattern. If the lookup rules change, both copies must be changed the same way. Please keep that lookup in one place, with no change to which events get queued or when.

Two listener methods each locate a raising element. `patternActionListener` reads a locator string from the component's "locator" attribute. `patternEventListener(EventObject)` builds a locator from the component id by replacing '_' with ':'. After that both do the same thing. They cast `ADFRuntimePatternContext.getCurrentInstance()` to `PatternContextBase`, call `findPatternElementByLocator(new PatternLocatorImpl(...))`, and get back a `PatternElement`. They null-check it, then cast it again to `PatternElementBase` inline, right at the `queueInvokedEvent` call. Only the source of the locator string, the handling of a missing element and the queue call itself differ between the two methods. The context lookup, the locator wrapping and the downcast are copied.

I want one private helper that takes a locator string and returns the matching `PatternElementBase`, or null when nothing matches. Each listener keeps the part that is really its own: where the locator comes from, what happens when nothing is found, and which `queueInvokedEvent` overload it calls. The action listener still logs "Error: Pattern locator is invalid: " plus the locator. The event listener still silently does nothing.

One alternative is a helper that also queues the event. The two calls pass different arguments, though: one has a plain event name, the other has "wrappedEvent" plus the original `EventObject`. A combined helper would need an optional third argument, and that adds branching rather than removing it. I also leave `getTarget` and `getPatternElements` alone. They fetch the context too, but for other purposes, and folding them in goes beyond removing this duplication.

Behaviour should not change. Moving the cast to `PatternElementBase` into the helper means it runs before the null check instead of after. Casting null is harmless in Java. For a non-null element the same cast happened before as well, just a line later, so a `ClassCastException` would come up in the same cases as today. The new local variables are typed `PatternElementBase`, so the inline casts at the queue calls go away. `getPattern()` is still reached through that type, which should still expose it as a `PatternElement` implementation, just as `getAllPatternElements` values are already cast that way elsewhere in the class. The `PatternElement` import stays, because `getPatternElements` still uses it.

Two examples. Take an action whose source has locator "emp:save" and event "save". Today that resolves "emp:save" through the context and queues "save" on the owning pattern. Afterwards the helper resolves the same locator and the same queue call runs. Next, take a selection event from a component with id "emp_table". Today it becomes the locator "emp:table" and is queued as "wrappedEvent" with the original event. Afterwards the id conversion stays in the listener and only the lookup moves. An unknown locator such as "bad:loc" still returns null: it is logged in the action path and ignored in the event path. A test should pin down exactly these cases: a known and an unknown locator for each listener, and the underscore-to-colon conversion.

@@ -67,12 +67,11 @@
             String locator = (String) src.getAttributes().get(EVENT_LOCATOR_KEY);
             String event = (String) src.getAttributes().get(EVENT_NAME_KEY);
 
-            PatternContextBase pctx = (PatternContextBase) ADFRuntimePatternContext.getCurrentInstance();
-            PatternElement raisingElement = pctx.findPatternElementByLocator(new PatternLocatorImpl(locator));
+            PatternElementBase raisingElement = findRaisingElement(locator);
             if (raisingElement != null) {
 
                 PatternBase pattern = (PatternBase) raisingElement.getPattern();
-                pattern.queueInvokedEvent(event, (PatternElementBase)raisingElement);
+                pattern.queueInvokedEvent(event, raisingElement);
 
             } else {
                 _logger.severe("Error: Pattern locator is invalid: " + locator);
@@ -111,13 +110,20 @@
 
         String compId = src.getId();
         compId = compId.replace("_", ":");
-        PatternContextBase pctx = (PatternContextBase) ADFRuntimePatternContext.getCurrentInstance();
-        PatternElement raisingElement = pctx.findPatternElementByLocator(new PatternLocatorImpl(compId));
+        PatternElementBase raisingElement = findRaisingElement(compId);
         if (raisingElement!=null) {
             PatternBase pattern = (PatternBase) raisingElement.getPattern();
-            pattern.queueInvokedEvent("wrappedEvent", (PatternElementBase)raisingElement, event);
+            pattern.queueInvokedEvent("wrappedEvent", raisingElement, event);
         }
+    }
 
-
+    /**
+     * Looks up the pattern element at the given locator in the current pattern context.
+     * @param locator locator string of the raising element
+     * @return the matching element, or null if no element has that locator
+     */
+    private PatternElementBase findRaisingElement(String locator) {
+        PatternContextBase pctx = (PatternContextBase) ADFRuntimePatternContext.getCurrentInstance();
+        return (PatternElementBase) pctx.findPatternElementByLocator(new PatternLocatorImpl(locator));
     }
 }
